When argument reduction is on, formatArgument is meant to replace any whole number of magnitude 100 or more with the range of its order of magnitude. That range is wrong for very large numbers. From sixteen digits on, the upper bound comes out as the next power of ten rather than a run of nines. At nineteen digits it becomes the largest long. Long.MIN_VALUE is not reduced at all and is printed in full. Every long should get an exact lower and upper bound for its digit count, and no large value should slip through unreduced.

In the Long branch of formatArgument, with reduction on, the code first keeps small values as they are using Math.abs(value2) < 100L. For everything else it computes the two bounds as Math.round(Math.pow(10.0, d - 1)) and Math.round(Math.pow(10.0, d) - 1.0), where d is the length of String.valueOf(Math.abs(value2)). It then joins the optional sign, the lower bound, "..." and the upper bound.

The upper bound is worked out in double arithmetic, and that breaks once the nines no longer fit in a double's mantissa. Take 1234567890123456, which has sixteen digits. Math.pow(10.0, 16) is exactly 1e16, but 1e16 - 1 lies halfway between two representable doubles, and the tie rounds to 1e16. The result is "1000000000000000...10000000000000000". It should be "1000000000000000...9999999999999999". Every longer value has the same problem. At nineteen digits, 1e19 is larger than any long, so Math.round clamps it, and a value like 1234567890123456789 gives "1000000000000000000...9223372036854775807".

The smallness check has a separate fault. Math.abs(Long.MIN_VALUE) overflows and stays negative, so it passes the < 100L test. The method then returns "-9223372036854775808" verbatim. This contradicts the method's own doc, which promises a range for every magnitude of 100 or more. If the value ever got past that check, the bound code would fail too, because the digit count taken from the overflowed absolute value includes the minus sign.

I considered two ways to fix this. I could keep the numeric bounds and compute powers of ten with long multiplication. That works up to eighteen digits, but nineteen nines do not fit in a long, so the top case would still need special handling. The output is a string in any case, so I build the bounds directly as digit strings. The lower bound is a "1" followed by d - 1 zeros, and the upper bound is d nines. That is exact for every digit count a long can have, and it needs no floating point. A small private static helper that repeats a digit character a given number of times keeps this readable. It uses only StringBuilder, like the rest of the method.

For the digit count I reuse value3, the signed decimal text the method already builds, and subtract one when b3 says it starts with '-'. This avoids Math.abs entirely, so Long.MIN_VALUE counts as nineteen digits. For the smallness test I compare value2 > -100L && value2 < 100L. That keeps exactly the same set of values unreduced as before, from -99 to 99, except that Long.MIN_VALUE now falls into the reduced path where it belongs. With the fix, Long.MIN_VALUE gives "-1000000000000000000...-9999999999999999999", and 1234567890123456 gives "1000000000000000...9999999999999999".

Nothing changes for ordinary inputs. For 12345 the result stays "10000...99999", for -12345 it stays "-10000...-99999", and 42 and -7 are still returned as they are. The sign handling through string2 and value4 is kept, so the sign goes in front of both bounds as before. The StringBuilder capacity now counts the sign prefix twice, since it is appended twice. That only affects presizing, not the output. The redundant copy n3 goes away with the numeric bounds. The explanatory comment above the bounds is rewritten to describe the string construction and why floating point is avoided. The method's doc still holds and gains a sentence saying the bounds are exact for any digit count.

Callers are unaffected apart from the corrected text. formatMessage, which LogTask calls with reduction on, passes each argument through formatArgument unchanged. Integer arguments are still widened to long first, so they take the same path. The non-reduced path and the non-Long branches are not touched.

A test should pin down the boundaries. It should check that 99 and -99 are returned verbatim while 100 and -100 become "100...999" and "-100...-999". It should cover a sixteen-digit and a seventeen-digit value to catch the lost nines, and 1234567890123456789 and Long.MAX_VALUE for the nineteen-digit case. It should check that Long.MIN_VALUE yields "-1000000000000000000...-9999999999999999999" and is never printed in full.

@@ -91,7 +91,8 @@
 
     /**
      * A null value gives "". When b is true, numbers of magnitude 100 or more become a range,
-     * throwables show only their class name, and values of other types become "-". A
+     * throwables show only their class name, and values of other types become "-". The range bounds
+     * are exact for any digit count a long can have, Long.MIN_VALUE included. A
      * SensitiveValue always yields its wrapped string.
      */
     public static String formatArgument(Object value, final boolean b) {
@@ -156,7 +157,8 @@
         }
         long value2 = (long)value;
         if (b) {
-            if (Math.abs(value2) < 100L) {
+            // Compared without Math.abs, which overflows for Long.MIN_VALUE.
+            if (value2 > -100L && value2 < 100L) {
                 return String.valueOf(value2);
             }
             // Large values are reported only as the range of their order of magnitude
@@ -165,10 +167,14 @@
             if (value3.charAt(0) == '-') {
                 b3 = true;
             }
-            // The bounds come from the digit count. For 12345 (five digits) n is 10000 and n2 is
-            // 99999, so the result is "10000...99999". For -12345 the result is "-10000...-99999".
-            final long n = Math.round(Math.pow(10.0, String.valueOf(Math.abs(value2)).length() - 1));
-            final long n2 = Math.round(Math.pow(10.0, String.valueOf(Math.abs(value2)).length()) - 1.0);
+            // The bounds come from the digit count, without the sign. For 12345 (five digits) the
+            // lower bound is 10000 and the upper bound 99999, so the result is "10000...99999". For
+            // -12345 the result is "-10000...-99999". The bounds are built as digit strings, since
+            // powers of ten computed in double lose the trailing nines from sixteen digits on, and
+            // nineteen nines do not fit in a long.
+            final int digits = b3 ? value3.length() - 1 : value3.length();
+            final String lower = "1" + repeatDigit('0', digits - 1);
+            final String upper = repeatDigit('9', digits);
             String string2;
             if (b3) {
                 string2 = "-";
@@ -177,16 +183,23 @@
                 string2 = "";
             }
             final String value4 = String.valueOf(string2);
-            final long n3 = n;
-            final StringBuilder sb2 = new StringBuilder(value4.length() + String.valueOf(n).length() + 3 + String.valueOf(n2).length());
+            final StringBuilder sb2 = new StringBuilder(2 * value4.length() + lower.length() + 3 + upper.length());
             sb2.append(value4);
-            sb2.append(n3);
+            sb2.append(lower);
             sb2.append("...");
             sb2.append(value4);
-            sb2.append(n2);
+            sb2.append(upper);
             return sb2.toString();
         }
         return String.valueOf(value2);
+    }
+
+    private static String repeatDigit(final char digit, final int count) {
+        final StringBuilder sb = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; ++i) {
+            sb.append(digit);
+        }
+        return sb.toString();
     }
 
     @Override
